The safety check list tests only ever open the list with a single row. A screen that showed details for the first row, or read the registrar from it whichever button was tapped, would still pass. The tests should also open the list with two checks by different registrars and act on the lower one. They should show that the details belong to the tapped check, that an officer's own check can be deleted below someone else's, and that someone else's check is refused and left unchanged below the officer's own. The existing single-row checks must stay.

The list helper takes one argument, the registrar, and builds a `jsons` extra holding exactly one object with the number `CHECK`. The `num` extra is the fixed text 共1条 to match. Everything that taps a button on this screen therefore taps row 0, because no other row can exist. That suits the question of whether the logged-in officer U0001 may delete, but it leaves the row position untested.

The gap matters because a list screen with a button on every row has to work out which record a tap belongs to. If `AqjcglList` always used the first element, or kept the position of whichever row was drawn last, the present tests could not notice. With one element, first, last and tapped are all the same thing. I have no evidence that the screen makes this mistake; the point is that a regression of this kind would pass unseen.

An example makes this concrete. Suppose the screen reads `DJR` from element 0 regardless of the tap. Under the present helper, `list("U0002")` gives one row by U0002, the tap on row 0 is refused, and the test passes. With two rows, U0001 above and U0002 below, a tap on row 1 through the same faulty screen reads U0001 and does not give the refusal, so the expected toast 不是本人登记信息，无权删除！ is missing and the test fails. A correct screen reads U0002 and the test passes.

So the helper has to accept several rows. I let `list` take row texts as varargs and move the building of one row into `checkRow`, which takes the check number and the registrar. I could instead keep passing registrars only and let the helper invent the numbers, but then a reader could not tell from a test which row carries `CHECK`, and that is exactly what these cases are about. A second, separate helper for two rows would repeat the extras and let the two copies drift apart.

The count has to follow the rows, so `num` becomes 共, the array length and 条. For one row that is still 共1条, and the joined array is still a single object with the same four fields in the same order, so the single-row tests hand the screen the same extras as before. For two rows it is 共2条. I join with `TextUtils` from the Android platform, which the tests already lean on for `Intent` and `TextView`, rather than `String.join`, since that one depends on the API level the project compiles against.

The second row needs a number of its own. I do not want to claim that the server holds another check, because nothing here supports that. `NEIGHBOUR` is therefore a number that appears only in hand-made rows, and its comment says that no test may rest on a record for it. That shapes the cases: whenever a request is meant to reach the server, the tapped row is the one with `CHECK`, and the neighbour is only there to be confused with it.

For the details, I put the neighbour first and `CHECK` second, and tap row 1. The result 限期整改 and the advice 清理消防通道 are not in the row text, so they have to come from the record fetched for the check. If the screen asked for the neighbour instead, it would have no such record to show and both assertions should fail. The steps from tap to text are the same as in the existing details test, so I gather them in `detailsText`, which takes the row position. The existing test keeps its assertions and goes on tapping row 0.

Deletion needs both orders, because each alone misses one kind of fault. With the foreign row on top and the officer's own check below, a screen that always reads the first registrar would wrongly refuse. With the officer's own row on top and the foreign check below, the same screen would wrongly go ahead. The first order ends with the success toast and CZBS 3 on `CHECK`, which also shows that the number sent belongs to the tapped row and not to the neighbour above it.

In the refused case I also want to know that the stored row is untouched. I read CZBS before the list is opened and compare it after the refusal, rather than expecting a particular value, since I only know that 3 means deleted and not what an undeleted row holds. The comparison also works if the column is empty. It has limits: it is read straight after the toast, so a stray request still under way could slip past it, and if the row were already marked 3 it would prove nothing. The toast remains the main assertion there.

The new cases use `CHECK` in the same way as the existing ones, including one more deletion of it. The existing tests already delete that check in one place and read its details in another, so the test data is probably restored between tests; I would confirm that in `AreaDwTest` before relying on it further. I also do not assert what the list looks like after a successful deletion, because nothing in these tests says whether the row disappears or the screen reloads.

Finally, the header comment says the list comes from a hand-made row, which stops being true, so it becomes plural. The helper's own comment splits in two: the one on `list` explains order and count, and the remark about choosing whether U0001 is the registrar moves to `checkRow`, where that choice is now made. The helpers are private, so nothing outside this class is affected by the new signature.

@@ -1,12 +1,13 @@
 /*
  * Checks a unit's safety check screens against the test server. The add form and the edit form are
- * filled and the AQJC row is read back. The list is built from a hand-made row so the details and
+ * filled and the AQJC row is read back. The list is built from hand-made rows so the details and
  * delete actions can be reached without a search. Each form validation is asserted right after the
  * save tap, while the server's answers are waited for by their toast.
  */
 package com.lk.sq.dwgl.aqjc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lk.R;
@@ -26,6 +27,12 @@
      */
     private static final String HOTEL = "DW653201010000201512010001";
     private static final String CHECK = "AJ653201010000202611020001";
+
+    /**
+     * A check number that stands only in hand-made list rows, beside CHECK. The server is not
+     * expected to hold it, so no test may rest on a record for it.
+     */
+    private static final String NEIGHBOUR = "AJ653201010000202611029999";
 
     @Before
     public void logIn() {
@@ -70,22 +77,34 @@
     }
 
     /**
-     * Opens the check list with one row whose registrar is djr, so that a test chooses whether the
+     * Opens the check list with the given rows in that order, and with the count that fits them.
+     */
+    private AqjcglList list(String... rows) {
+        return open(AqjcglList.class, new Intent().putExtra("jgbh", HOTEL).putExtra("dwmc", "和田市玉都宾馆")
+                .putExtra("num", "共" + rows.length + "条")
+                .putExtra("jsons", "[" + TextUtils.join(",", rows) + "]"));
+    }
+
+    /**
+     * One list row for a check whose registrar is djr, so that a test chooses whether the
      * logged-in officer U0001 is the registrar.
      */
-    private AqjcglList list(String djr) {
-        return open(AqjcglList.class, new Intent().putExtra("jgbh", HOTEL).putExtra("dwmc", "和田市玉都宾馆")
-                .putExtra("num", "共1条").putExtra("jsons", "[{\"ZAJCBH\":\"" + CHECK
-                        + "\",\"JCSJ\":\"20261102\",\"JCQK\":\"二楼消防通道堆放杂物\",\"DJR\":\"" + djr + "\"}]"));
+    private static String checkRow(String zajcbh, String djr) {
+        return "{\"ZAJCBH\":\"" + zajcbh
+                + "\",\"JCSJ\":\"20261102\",\"JCQK\":\"二楼消防通道堆放杂物\",\"DJR\":\"" + djr + "\"}";
+    }
+
+    /** Taps 详细信息 on the given row and returns the text of the details screen it starts. */
+    private String detailsText(AqjcglList screen, int row) throws Exception {
+        tapRowButton(screen, row, "详细信息");
+        Intent info = waitForStart(screen);
+        AqjcInfoActivity details = open(AqjcInfoActivity.class, info);
+        return ((TextView) details.findViewById(R.id.infoView)).getText().toString();
     }
 
     @Test
     public void theDetailsShowTheCheckWithTheNamesOfItsCodes() throws Exception {
-        AqjcglList screen = list("U0001");
-        tapRowButton(screen, 0, "详细信息");
-        Intent info = waitForStart(screen);
-        AqjcInfoActivity details = open(AqjcInfoActivity.class, info);
-        String text = ((TextView) details.findViewById(R.id.infoView)).getText().toString();
+        String text = detailsText(list(checkRow(CHECK, "U0001")), 0);
         // Neither the business type nor 整改意见 is in the list row, so the details rest on the
         // check's record from the server.
         assertTrue(text, text.contains("业务类型：日常检查"));
@@ -94,17 +113,43 @@
     }
 
     @Test
+    public void theDetailsBelongToTheTappedRow() throws Exception {
+        String text = detailsText(list(checkRow(NEIGHBOUR, "U0002"), checkRow(CHECK, "U0001")), 1);
+        // Both come from the record of CHECK, which the row above it cannot lead to.
+        assertTrue(text, text.contains("检查结果：限期整改"));
+        assertTrue(text, text.contains("整改意见：清理消防通道"));
+    }
+
+    @Test
     public void onlyTheRegistrarDeletesACheck() throws Exception {
-        tapRowButton(list("U0002"), 0, "删除");
+        tapRowButton(list(checkRow(CHECK, "U0002")), 0, "删除");
         // U0002 differs from the logged-in U0001, so the delete is refused before any dialog
         // appears.
         assertEquals("不是本人登记信息，无权删除！", toast());
 
-        AqjcglList screen = list("U0001");
+        AqjcglList screen = list(checkRow(CHECK, "U0001"));
         tapRowButton(screen, 0, "删除");
         confirm();
         waitFor(() -> "单位治安检查删除成功".equals(toast()));
         // The row is kept and marked with CZBS 3 rather than removed.
         assertEquals("3", db("SELECT CZBS FROM AQJC WHERE ZAJCBH = '" + CHECK + "'"));
     }
+
+    @Test
+    public void anOwnCheckBelowAForeignOneIsDeleted() throws Exception {
+        AqjcglList screen = list(checkRow(NEIGHBOUR, "U0002"), checkRow(CHECK, "U0001"));
+        tapRowButton(screen, 1, "删除");
+        confirm();
+        waitFor(() -> "单位治安检查删除成功".equals(toast()));
+        assertEquals("3", db("SELECT CZBS FROM AQJC WHERE ZAJCBH = '" + CHECK + "'"));
+    }
+
+    @Test
+    public void aForeignCheckBelowAnOwnOneIsNotDeleted() throws Exception {
+        String before = db("SELECT CZBS FROM AQJC WHERE ZAJCBH = '" + CHECK + "'");
+        AqjcglList screen = list(checkRow(NEIGHBOUR, "U0001"), checkRow(CHECK, "U0002"));
+        tapRowButton(screen, 1, "删除");
+        assertEquals("不是本人登记信息，无权删除！", toast());
+        assertEquals(before, db("SELECT CZBS FROM AQJC WHERE ZAJCBH = '" + CHECK + "'"));
+    }
 }
